When the order reply comes back with Action 1 but a status_code other than TXN, the payment screen does nothing: no popup opens and no error appears, so the customer cannot tell that the order never started. Such a reply should end in something visible. ERRKYC should bring up the KYC sheet, as it already does for other Actions. Any other code should bring up the failure dialog, with a message saying the payment could not be started, giving the status_code and including the server's own message when there is one. Replies with TXN, Action 5 and the remaining Actions must behave as they do now.

The reply handler first reads Action and message, then branches on Action. Inside the Action 1 branch there is a single test, whether status_code equals TXN, and only that case leads anywhere: it ends with hideKeyboard and showLannenexPopup. There is no alternative for any other code, and the comment above the branch says as much. Replies with an Action other than 1 or 5 do better, because they look at status_code and choose between the KYC sheet and the failure dialog.

The gap comes from treating Action 1 as if it settled the matter. The handler itself does not believe that, since it checks status_code as well, but it never says what should happen when the two disagree. The server has answered, no order popup will open, and the customer has pressed a button with no visible result. The likely next step is to press it again, which is a poor thing to encourage on a payment screen.

Take a reply with Action "1", status_code "ERR" and message "Gateway busy". Today the outer condition holds, the TXN comparison is false, and control leaves the branch with neither popup nor dialog. With the new branch, the fragment's message becomes "The payment could not be started (ERR). Gateway busy" and showFailureDialog is called. The same reply with status_code "ERRKYC" also does nothing today; afterwards it calls showKycErrorSheet and leaves the message as the server sent it.

The choice between the sheet and the dialog already exists in the last branch, so I want one small method that both branches use instead of a second copy of the comparison. The last branch keeps reading the code through getString on its JsonObjectWrapper. I could pass it the value from DashboardHelper.getJsonString instead, but the two readers may treat a missing status_code differently, and replies with other Actions are meant to behave exactly as before. So only the comparison moves, not the way the value is obtained.

A simpler route would be to send everything that is not TXN to the last branch by widening the outer condition. I decided against it for two reasons. It would mix Action 1 into a path that has its own reading of status_code, and it would give no place to adjust the message. The second point matters because a message that accompanies Action 1 may well be worded as a success, something like "Order accepted". Shown alone in a failure dialog, that would confuse more than silence does.

That is why the text opens with a fixed sentence saying the payment could not be started, followed by the status_code in brackets, and only then the server's words. The code gives the customer something to quote to support. I am not interpreting individual codes: TXN and ERRKYC are the only ones this handler knows, and guessing at the meaning of others would be inventing a protocol. Nor does the text claim that money was or was not taken, because the reply does not tell us that.

The pieces can be missing. If status_code is empty or only spaces, the brackets are dropped, and with no message either the text is just "The payment could not be started." If the message is null or blank, nothing follows the full stop. A null status_code would still fail at the TXN comparison, as it does now, and land in the catch block, whose comment says the failure dialog is shown. I see no reason to change that path.

The dialog takes no argument, so it probably reads the fragment's message field, which this handler already fills from the reply just above the branch. That still has to be checked in the fragment. If the dialog turns out to use some other source, the customer would get the dialog but not the improved wording. For that reason the message is set before the dialog is opened, never after.

Nothing changes for the code that creates this callback. PaymentGatewayFragment enqueues it with the fragment as the only argument, and the constructor keeps that form. What the fragment will notice is that a sheet or dialog can now open after an Action 1 reply, and that in the dialog case its message field then holds the composed text instead of the raw one. The comments that describe Action 1 need to follow, since one of them currently states that nothing further is shown.

Tests should pin down the Action 1 cases: TXN still opens the popup and no dialog, ERRKYC opens only the KYC sheet with the message untouched, and another code opens only the failure dialog with the exact text from the example above. A blank message and a blank status_code deserve one case each for the wording. Two more should hold the last branch steady: Action "2" with ERRKYC still gives the sheet, and Action "2" with "ERR" still gives the dialog with the server's message unaltered.

@@ -1,8 +1,9 @@
 /*
  * Processes the order reply for PaymentGatewayFragment. It logs the converted body, reads Action
  * and message, and on Action 1 with status_code TXN fills the fragment's contact and amount fields
- * before opening the popup. Action 5 goes through DashboardHelper's reset, other Actions pick the
- * KYC sheet or the failure dialog, and a transport failure shows the failure dialog.
+ * before opening the popup. Action 1 with any other status_code, and Actions other than 5, pick the
+ * KYC sheet or the failure dialog. Action 5 goes through DashboardHelper's reset, and a transport
+ * failure shows the failure dialog.
  */
 package app.payment.ui;
 
@@ -21,8 +22,14 @@
 /**
  * Handles the order response for the flow that ends in showLannenexPopup. It stores order_id and
  * gateway when present and updates the session.
+ *
+ * <p>An Action 1 reply whose status_code is not TXN opens no popup. It ends in the KYC sheet, or in
+ * the failure dialog with a message that gives the status_code.
  */
 public final class PgStatusCallback implements Callback<Object> {
+
+    /** The status_code that selects the KYC sheet instead of the failure dialog. */
+    private static final String STATUS_KYC_ERROR = "ERRKYC";
 
     /**
      * Fragment shared with the other gateway callbacks; this callback overwrites its message,
@@ -33,6 +40,31 @@
     public PgStatusCallback(PaymentGatewayFragment temppayment) {
 
         this.payment = temppayment;
+    }
+
+    /** Shows the KYC sheet for ERRKYC and the failure dialog for every other status_code. */
+    private void showOrderError(String statusCode) {
+        if (statusCode.equals(STATUS_KYC_ERROR)) {
+            payment.showKycErrorSheet();
+        } else {
+            payment.showFailureDialog();
+        }
+    }
+
+    /**
+     * Builds the failure text for an Action 1 reply that started no order. The server message comes
+     * last, because next to Action 1 it may read like a success on its own.
+     */
+    private static String describeUnstartedOrder(String statusCode, String serverMessage) {
+        StringBuilder text = new StringBuilder("The payment could not be started");
+        if (!statusCode.trim().isEmpty()) {
+            text.append(" (").append(statusCode.trim()).append(")");
+        }
+        text.append(".");
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text.append(" ").append(serverMessage.trim());
+        }
+        return text.toString();
     }
 
     /** {@inheritDoc} */
@@ -48,9 +80,10 @@
                 Log.d("pgresponse", "" + payment.responseText);
                 payment.statusText = DashboardHelper.getJsonString("Action", payment.responseText);
                 payment.message = DashboardHelper.getJsonString("message", payment.responseText);
-                // Action 1 with a status_code other than TXN shows nothing further.
+                // Action 1 opens the popup only together with status_code TXN.
                 if (payment.statusText.equals("1")) {
-                    if (DashboardHelper.getJsonString("status_code", payment.responseText).equals("TXN")) {
+                    String statusCode = DashboardHelper.getJsonString("status_code", payment.responseText);
+                    if (statusCode.equals("TXN")) {
                         JsonObjectWrapper getsession = new JsonObjectWrapper(payment.responseText);
                         payment.mobileText = DashboardHelper.getJsonString("mobile", payment.responseText);
                         payment.emailText = DashboardHelper.getJsonString("email", payment.responseText);
@@ -72,19 +105,21 @@
                         // callbacks show their popup first.
                         payment.hideKeyboard();
                         payment.showLannenexPopup();
+                    } else {
+                        // No order was started, so the customer is told instead of seeing nothing.
+                        // The message is set first, before the dialog opens.
+                        if (!statusCode.equals(STATUS_KYC_ERROR)) {
+                            payment.message = describeUnstartedOrder(statusCode, payment.message);
+                        }
+                        showOrderError(statusCode);
                     }
                 } else if (payment.statusText.equals("5")) {
                     // Action 5 forwards the server message to DashboardHelper.resetAndRestartApp.
                     DashboardHelper.resetAndRestartApp(payment.message);
                 } else {
                     JsonObjectWrapper obj = new JsonObjectWrapper(payment.responseText);
-                    // ERRKYC selects the KYC sheet; every other status_code gets the failure
-                    // dialog.
-                    if (obj.getString("status_code").equals("ERRKYC")) {
-                        payment.showKycErrorSheet();
-                    } else {
-                        payment.showFailureDialog();
-                    }
+                    // The server message is shown as it came for these Actions.
+                    showOrderError(obj.getString("status_code"));
                 }
         } catch (Exception e) {
             // Exceptions, including a malformed body, are printed and the failure dialog is shown.
